The signature-input writer builds its saved tag in one long method that puts nearly fifty attributes in an order that has drifted. The popup settings are scattered: the popup scale and size sit between alignment and the background colour, use-popup sits after the pen width, and the popup title comes after the signature validation setting. The two background-exclusion flags sit among the binding fields. It is hard to see what the control saves, or where a new setting belongs. The method should be organised by concern, and the saved tag must carry exactly the same attributes and values.

Right now writeData does everything in one body. It takes the base map from buildAttributeMap, casts the control to SignatureInput, and fetches the TypeConverter. It then makes 49 consecutive attributeMap.put calls, each converting one getter value with an explicit Java type. One writeStartTagWithAttributesAndClose call under the format control's tag name finishes the job. The comments in the body describe small local groups, but the order of the puts does not follow those groups. Several settings sit where they happened to be appended.

The popup is the clearest case. It is configured by use-popup, popup-expand-rate, popup-size, popup-title and popup-title-visible. Those five keys appear in three separate stretches of the method. The expand rate and size come right after horizontal-align. use-popup comes after sign-pen-width. The title pair comes after validation-check-use-of-signature. exclude-background-color and exclude-background-color-on-sign are about the background, but they sit between script-field and the validation setting. Anyone adding a popup option has to read the whole method to find its neighbours. Anyone checking that a key is not written twice has to scan all 49 lines.

What I want is a short writeData that reads like a table of contents, plus one private method per concern. There will be six: value and caption text, the control's own box styling, data and validation, the popup itself, the signature area, and the popup text and frame. writeData keeps the things that must happen once. It builds the map first so the groups can override base entries, does the cast and the converter lookup, and makes the single write call at the end. Each helper receives the map, the converter and the already cast control, and it only puts its own keys.

The helpers keep the parameter name SignatureInputControl, even though it breaks the usual lower-case convention. Keeping it means every existing put line stays character for character as it is, with the same key string, the same class literal and the same getter. Only the method boundaries and a handful of moved lines change. That keeps the risk of a mistyped key or a wrong conversion type close to zero. Renaming the variable would touch every line for no gain in the saved output.

I considered a smaller helper that takes a key, a class and a value and does the put, to shorten each line. I am not doing that. The converter calls are written against fieldValueConvertToString with a concrete class literal and a specific getter. A generic wrapper would change how those arguments are typed at the call site, and it would not address the real problem, which is grouping. I also considered splitting the method at its current order without moving anything. That would leave the popup keys in three different helpers and defeat the purpose.

The moves are small. The expand-rate comment and the popup-expand-rate and popup-size puts leave their spot after horizontal-align. use-popup leaves its spot after sign-pen-width. The title pair stays where it is. All five end up in the popup method, which sits in the file where the title pair was. The two exclude-background puts move up so they close the box-style method, right after sign-pen-width. The data-and-validation method keeps is-save-data through script-field, then validation-check-use-of-signature. The signature-area and popup-text methods are simply the existing stretches with a method header before them.

Here is an example of the saved content. Take a control whose usePopup is true and whose excludeBackgroundColor is false. Today "use-popup" is put once, converted with boolean.class from getUsePopup, and "exclude-background-color" is put once, converted with boolean.class from getExcludeBackgroundColor. After the change, each is still put exactly once with the same class and getter, but from putPopupAttributes and putBoxStyleAttributes respectively. Counting keys gives 8 in the value-and-text group, 9 in box style, 11 in data and validation, 5 in the popup group, 3 in the signature area and 13 in popup text. That totals 49, the same as the current flat list.

The main edge case is key collisions between groups. If two helpers put the same key, the later call would silently win. That would also make the call order in writeData meaningful. I keep every key in exactly one group, and I state that in a comment above the calls, so the order of the six calls decides no saved value. The override of base-writer entries still works because buildAttributeMap is called before any helper runs, exactly as the existing comment describes. I reword that comment from "the puts below" to the groups filled in below.

The map is a HashMap, so the order in which attributes come out of it is set by key hashing, not by put order. The only exception is keys that share a bucket, whose relative order follows insertion. Because I move five puts, the sequence of a few attributes inside the start tag may shift. The set of names and values does not change. Attribute order within a start tag carries no meaning, and the loader probably reads these attributes by name. That is worth confirming before relying on it, but nothing about the stored format depends on sequence.

The existing comments mostly stay true where they land. "Colors are saved even when their visible flags are false" still heads the box-style group. The pen-width note still contrasts DeciMillimeter with the Point border widths right above it. The popup-text note still says those settings are saved apart from the main text "above", and that text is now in the first group, called earlier. "popup-text-margin is the only margin attribute this writer adds itself" stays accurate, because no helper adds another margin. The closing comment about the single write call moves with the call into writeData, where it is still literally true.

SignatureInput builds this writer by passing itself to the constructor, and nothing there changes. The constructor, the writeData signature and the thrown ByteArrayOutputStreamWritingFailException are the same. The helpers do not write anything themselves, so they throw nothing new. The ClassCastException for a wrong control type still comes from the cast in writeData, before any helper is called.

A test should write a SignatureInput with distinctive values for every property, such as usePopup true, a non-default popup size and a non-empty popup title. It should capture the attribute map that reaches writeStartTagWithAttributesAndClose, or parse the emitted tag. It should assert that the 49 keys and their converted strings match what the current code produces. It should also assert that no key is missing or duplicated compared with the base map plus these additions. A second case should check that a base-map entry with a colliding name is still overridden by the control's value.

@@ -37,9 +37,9 @@
 	@Override
 	public void writeData(SaveFileWriter writer) throws ByteArrayOutputStreamWritingFailException
 	{
-		// Built first so the puts below can override any same-named entries from the base writer;
-		// nothing is removed here, unlike the shape writers, so any margin entry from the base map
-		// is saved.
+		// Built first so the groups filled in below can override any same-named entries from the
+		// base writer; nothing is removed here, unlike the shape writers, so any margin entry from
+		// the base map is saved.
 		final HashMap<String, String> attributeMap = buildAttributeMap();
 		
 		// Throws ClassCastException unless the control given to the constructor is a
@@ -47,6 +47,23 @@
 		SignatureInput SignatureInputControl = (SignatureInput)this.control;
 		TypeConverter typeConverter = control.getTypeConverter();
 		
+		// Each group only adds its own keys to the map; no key is put by more than one group, so
+		// the order of these calls does not decide any saved value.
+		putValueAndTextAttributes(attributeMap, typeConverter, SignatureInputControl);
+		putBoxStyleAttributes(attributeMap, typeConverter, SignatureInputControl);
+		putDataAndValidationAttributes(attributeMap, typeConverter, SignatureInputControl);
+		putPopupAttributes(attributeMap, typeConverter, SignatureInputControl);
+		putSignatureAreaAttributes(attributeMap, typeConverter, SignatureInputControl);
+		putPopupTextAttributes(attributeMap, typeConverter, SignatureInputControl);
+		
+		// One write call emits the whole map, so any attribute added after this line would be
+		// lost.
+		writer.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(), attributeMap);
+	}
+	
+	// Captured value, caption text and the caption's font, color and alignment.
+	private void putValueAndTextAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
 		// The saved signature value goes out as a plain String attribute, next to the flag that
 		// controls hiding it while editing.
 		attributeMap.put("value", typeConverter.fieldValueConvertToString(String.class, SignatureInputControl.getValue()));
@@ -57,10 +74,11 @@
 		attributeMap.put("fore-color", typeConverter.fieldValueConvertToString(Color.class, SignatureInputControl.getForeColor()));
 		attributeMap.put("vertical-align", typeConverter.fieldValueConvertToString(VerticalAlign.class, SignatureInputControl.getVerticalAlign()));
 		attributeMap.put("horizontal-align", typeConverter.fieldValueConvertToString(HorizontalAlign.class, SignatureInputControl.getHorizontalAlign()));
-		// The expand rate is converted as int and the popup size as Size; both are saved, and
-		// neither is derived from the other here.
-		attributeMap.put("popup-expand-rate", typeConverter.fieldValueConvertToString(int.class, SignatureInputControl.getPopupExpandRate()));
-		attributeMap.put("popup-size", typeConverter.fieldValueConvertToString(Size.class, SignatureInputControl.getPopupSize()));
+	}
+	
+	// Background and border of the control's own box, the signing pen and the background exclusion flags.
+	private void putBoxStyleAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
 		// Colors are saved even when their visible flags are false, so turning a flag back on
 		// keeps the earlier color.
 		attributeMap.put("background-color", typeConverter.fieldValueConvertToString(Color.class, SignatureInputControl.getBackgroundColor()));
@@ -72,7 +90,14 @@
 		// Pen width is converted as DeciMillimeter while border widths use Point, so the two
 		// widths are stored in different unit types.
 		attributeMap.put("sign-pen-width", typeConverter.fieldValueConvertToString(DeciMillimeter.class, SignatureInputControl.getSignPenWidth()));
-		attributeMap.put("use-popup", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getUsePopup()));
+		// The two background exclusion flags are kept next to the background color they refer to.
+		attributeMap.put("exclude-background-color", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getExcludeBackgroundColor()));
+		attributeMap.put("exclude-background-color-on-sign", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getExcludeBackgroundColorOnSign()));
+	}
+	
+	// Saving, required-input checks, data binding, input order, script and signature validation.
+	private void putDataAndValidationAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
 		// is-save-data and required-input are saved as booleans; the required-error-message text
 		// is saved whether or not input is required.
 		attributeMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getIsSaveData()));
@@ -88,18 +113,34 @@
 		// The input order is converted as int.
 		attributeMap.put("input-control-order", typeConverter.fieldValueConvertToString(int.class, SignatureInputControl.getInputControlOrder()));
 		attributeMap.put("script-field", typeConverter.fieldValueConvertToString(String.class, SignatureInputControl.getScriptField()));
-		attributeMap.put("exclude-background-color", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getExcludeBackgroundColor()));
-		attributeMap.put("exclude-background-color-on-sign", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getExcludeBackgroundColorOnSign()));
 		attributeMap.put("validation-check-use-of-signature", typeConverter.fieldValueConvertToString(String.class, SignatureInputControl.getValidationCheckUseOfSignature()));
+	}
+	
+	// Whether signing happens in a popup, and the popup's expand rate, size and title.
+	private void putPopupAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
+		attributeMap.put("use-popup", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getUsePopup()));
+		// The expand rate is converted as int and the popup size as Size; both are saved, and
+		// neither is derived from the other here.
+		attributeMap.put("popup-expand-rate", typeConverter.fieldValueConvertToString(int.class, SignatureInputControl.getPopupExpandRate()));
+		attributeMap.put("popup-size", typeConverter.fieldValueConvertToString(Size.class, SignatureInputControl.getPopupSize()));
 		attributeMap.put("popup-title", typeConverter.fieldValueConvertToString(String.class, SignatureInputControl.getPopupTitle()));
 		attributeMap.put("popup-title-visible", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getPopupTitleVisible()));
-		
+	}
+	
+	// Location, size and orientation of the signing area.
+	private void putSignatureAreaAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
 		// Position and size of the signature area inside the control are saved separately from the
 		// control's own location and size.
 		attributeMap.put("signature-location", typeConverter.fieldValueConvertToString(Location.class, SignatureInputControl.getSignatureLocation()));
 		attributeMap.put("signature-size", typeConverter.fieldValueConvertToString(Size.class, SignatureInputControl.getSignatureSize()));
 		attributeMap.put("landscape-input", typeConverter.fieldValueConvertToString(boolean.class, SignatureInputControl.getLandscapeInput()));
-		
+	}
+	
+	// Popup text, the popup's frame and background, and the popup text style.
+	private void putPopupTextAttributes(HashMap<String, String> attributeMap, TypeConverter typeConverter, SignatureInput SignatureInputControl)
+	{
 		// Popup text settings are saved on their own, apart from the control's main text and
 		// alignment above.
 		attributeMap.put("popup-text-split-line", typeConverter.fieldValueConvertToString(String.class, SignatureInputControl.getPopupTextSplitLine()));
@@ -122,10 +163,5 @@
 		attributeMap.put("popup-text-horizontal-align", typeConverter.fieldValueConvertToString(HorizontalAlign.class, SignatureInputControl.getPopupTextHorizontalAlign()));
 		// popup-text-margin is the only margin attribute this writer adds itself.
 		attributeMap.put("popup-text-margin", typeConverter.fieldValueConvertToString(Margin.class, SignatureInputControl.getPopupTextMargin()));
-
-		
-		// One write call emits the whole map, so any attribute added after this line would be
-		// lost.
-		writer.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(), attributeMap);
 	}
 }
